The applied-vacancies list gets confused at its edges. If the last page held exactly 20 items, the next scroll load comes back empty: the empty message then appears on top of the rows already shown, and endless scrolling stays on, so it keeps asking for more. Cancelling the last remaining application leaves a blank list with no empty message. A page load still pending when the user refreshes can land after the refresh and add old rows to the new list. The list, the empty message and paging should always agree with what is actually shown.

The presenter drives three list operations against the view: fetching the next page of applied vacancies, refreshing the whole list, and cancelling one application. It keeps no record of what the list currently holds. Every decision rests only on the response in hand. That is enough for the common paths, but it breaks down wherever the right reaction depends on the list's state.

The clearest case is the empty page in `fetchAppliedVacancies`. Today an empty result always calls `showEmptyMessage`, and the comment says the existing list and scrolling are left alone. The paging rule treats fewer than 20 items as the last page. So when the final real page has exactly 20 items, scrolling stays enabled, the next load fires, and it returns nothing. Take a list holding 20 rows from one full page whose next page is empty. The current lines show the empty message over those 20 rows and never call `disableEndlessScrolling`. Reaching the bottom again sends yet another request. An empty page after earlier pages really means the previous page was the last, not that there is nothing to show.

To tell those two meanings apart, the presenter needs to know whether any rows are loaded. I will keep a running count, `loadedCount`. A fetched page adds its size. A refresh sets the count to the size of what it received, because `clearPreviousVacancies` runs before the new rows go in. With that count, an empty fetched page shows the empty message only when the count is zero. Otherwise it disables endless scrolling and leaves the rows and the empty-message state alone. In the 20-row example, the new lines see `loadedCount` of 20 and the empty page: they call `disableEndlessScrolling` and show no message. For a first load that comes back empty, the count is zero and the behaviour is the same as now, just `showEmptyMessage`.

I considered asking the view how many rows it shows instead of tracking a count here. The contract only offers commands such as display, clear and remove. It has no query, and the contract belongs to another file I am not changing. The presenter already decides what the view shows, so keeping the count next to those decisions is the natural place. Everything runs on the ui scheduler, so a plain int field is safe.

The second gap is in `cancelVacancy`. On a 200 response it shows the success message and calls `removeVacancyFromList(position)`, and nothing else. If the user cancels the only remaining application, the row disappears and the screen is blank, with no empty message, because only the fetch and refresh paths ever call `showEmptyMessage`. With the count, a successful removal decrements it, and reaching zero calls `showEmptyMessage`. For one loaded row and a 200 response, the current code removes the row and stops. The new code removes it, drops `loadedCount` from 1 to 0 and shows the empty message. I only decrement when the count is above zero, so an unexpected cancel before anything was loaded cannot drive it negative or show the message wrongly.

While in `cancelVacancy` I also guard the position. The fragment passes through whatever adapter position it had. A negative value, the usual way a recycler signals a row that is no longer bound, would make `removeVacancyFromList` fail, and only after the server had already accepted the cancellation. With a negative position I still show the success message but skip the removal and leave the count untouched, since no row was taken away. A non-200 code and `onError` still show `showErrorCancelMessage` and keep the row, so the comment about what counts as success stays correct.

The third problem is ordering between a pending page and a refresh. Both requests go out on the io scheduler with no link between them. If a scroll load is in flight when the user pulls to refresh, and the refresh answers first, the page arrives afterwards and `displayAppliedVacancies` appends rows from the old listing to the fresh one. That also corrupts the count I am introducing. So the presenter will remember the observer of the most recent page fetch in `pendingFetch`, and `refreshVacancies` will drop it before starting. `CompositeDisposable.remove` disposes the observer it removes, so a single call both cancels the pending result and stops the composite from holding it. Once disposed, its `onNext`, `onError` and `onComplete` never run, so it cannot call `hideProgress` behind the refresh's spinner, which `refreshVacancies` shows again immediately anyway.

I thought about the reverse as well, a fetch started while a refresh is pending. That order is harmless. The refresh clears the list before adding its rows and resets the count, so whatever the page appended before the refresh answers is replaced. Guarding it would need a second tracked reference for no visible gain, so I leave it.

The refresh path gets two small adjustments besides resetting the count. I read the page size once into a local instead of calling `getApplicantData().size()` twice, and I do the same in fetch. An empty refresh now also calls `disableEndlessScrolling`: after clearing the list there is nothing to page past, and leaving scrolling on would let an empty list trigger page loads. A non-empty refresh keeps its current order: disable scrolling if under 20, hide the empty message, clear, then display.

`unsubscribe` still calls `disposables.clear()`, which disposes everything including a pending page. I also set `pendingFetch` to null there, so a later refresh does not try to remove an observer the composite no longer holds, and I extend the comment to say so. I leave the count alone on unsubscribe. It describes the list the view holds, and the fragment probably keeps its rows and presenter together. If the view is rebuilt from scratch, the fragment most likely constructs a new presenter, which starts at zero.

The caller-visible changes are these. An empty page after loaded rows no longer shows the empty message and now stops endless scrolling. Cancelling the last row shows the empty message. A negative position is no longer passed to `removeVacancyFromList`. An empty refresh disables endless scrolling. A refresh discards a pending page load. Every public method keeps its signature, so the fragment's calls compile and behave as before on normal input.

Tests with a fake view and a repository stub on trampoline schedulers should pin down these cases. A full page followed by an empty page must call `disableEndlessScrolling` and never `showEmptyMessage`. An empty first page must call `showEmptyMessage` and not disable scrolling. Loading one row and cancelling it with a 200 response must call `removeVacancyFromList` and then `showEmptyMessage`. A negative position with 200 must show success without any removal. A refresh issued while a page subject has not emitted, followed by both emitting, must leave only the refreshed rows displayed after the clear. An empty refresh must clear, show the empty message and disable scrolling.

@@ -22,6 +22,12 @@
     private ApplicantRepository repository;
     private CompositeDisposable disposables;
     private SchedulerProvider schedulerProvider;
+    // Number of rows currently shown, so an empty page can be told apart from an empty list and
+    // cancelling the last row can bring the empty message back.
+    private int loadedCount;
+    // The page request in flight, if any. A refresh drops it so an older page cannot be appended
+    // on top of the refreshed rows.
+    private DisposableObserver<ApplicantResponse> pendingFetch;
 
     public ApplicantPresenter(ApplicantContract.View view, ApplicantRepository repository) {
         this.view = view;
@@ -44,7 +50,16 @@
                             // failed request, shows the error message and keeps the row.
                             if (responseCode == 200) {
                                 view.showSuccessCancelMessage();
-                                view.removeVacancyFromList(position);
+                                // A negative position means the row is no longer bound to the
+                                // list, so there is nothing to remove.
+                                if (position >= 0) {
+                                    view.removeVacancyFromList(position);
+                                    if (loadedCount > 0) {
+                                        loadedCount--;
+                                        // The last row is gone, so the list is now empty.
+                                        if (loadedCount == 0) view.showEmptyMessage();
+                                    }
+                                }
                             } else {
                                 view.showErrorCancelMessage();
                             }
@@ -75,15 +90,21 @@
                     @Override
                     public void onNext(ApplicantResponse response) {
                         view.hideProgress();
-                        // An empty page shows the empty message. The existing list and scrolling
-                        // are left as they are.
-                        boolean isVacanciesListEmpty = response.getApplicantData().size() == 0;
-                        if (isVacanciesListEmpty) {
-                            view.showEmptyMessage();
+                        // An empty page only means there is nothing to show when no rows are
+                        // loaded yet. After earlier pages it means the last page was exactly
+                        // full, so scrolling stops and the existing rows stay visible.
+                        int pageSize = response.getApplicantData().size();
+                        if (pageSize == 0) {
+                            if (loadedCount == 0) {
+                                view.showEmptyMessage();
+                            } else {
+                                view.disableEndlessScrolling();
+                            }
                         } else {
                             // Fewer than 20 items is taken as the last page. For example, 12 items
                             // stop further scrolling loads, while exactly 20 keep them going.
-                            if (response.getApplicantData().size() < 20) view.disableEndlessScrolling();
+                            if (pageSize < 20) view.disableEndlessScrolling();
+                            loadedCount += pageSize;
                             view.hideEmptyMessage();
                             view.displayAppliedVacancies(response.getApplicantData());
                         }
@@ -102,11 +123,18 @@
                         view.hideProgress();
                     }
                 });
+        pendingFetch = observer;
         disposables.add(observer);
     }
 
     @Override
     public void refreshVacancies() {
+        // A page that is still loading belongs to the old list. Dropping it keeps it from being
+        // appended after the refreshed rows are shown.
+        if (pendingFetch != null) {
+            disposables.remove(pendingFetch);
+            pendingFetch = null;
+        }
         view.displayProgress();
         final DisposableObserver<ApplicantResponse> observer = repository.fetchAppliedVacancies()
                 .subscribeOn(schedulerProvider.io())
@@ -115,14 +143,17 @@
                     @Override
                     public void onNext(ApplicantResponse response) {
                         view.hideProgress();
-                        boolean isVacanciesListEmpty = response.getApplicantData().size() == 0;
-                        if (isVacanciesListEmpty) {
+                        int pageSize = response.getApplicantData().size();
+                        // The refreshed rows replace everything, so the count starts over.
+                        loadedCount = pageSize;
+                        if (pageSize == 0) {
                             // A refresh clears the list even on an empty result, so no stale rows
-                            // remain under the empty message.
+                            // remain under the empty message. There is nothing to page past either.
                             view.clearPreviousVacancies();
                             view.showEmptyMessage();
+                            view.disableEndlessScrolling();
                         } else {
-                            if (response.getApplicantData().size() < 20) view.disableEndlessScrolling();
+                            if (pageSize < 20) view.disableEndlessScrolling();
                             view.hideEmptyMessage();
                             // Cleared just before adding, so the refreshed data replaces the old
                             // rows instead of appending as fetch does.
@@ -150,7 +181,9 @@
     @Override
     public void unsubscribe() {
         // clear() disposes every pending request but leaves the composite usable. This lets later
-        // calls subscribe again after the view is recreated.
+        // calls subscribe again after the view is recreated. The pending page is among the
+        // disposed requests, so it is forgotten as well.
         disposables.clear();
+        pendingFetch = null;
     }
 }
